Today every instance build hands its bridge package back through one static field that the next build overwrites. The caller has to read that field at exactly the right moment, and the shared path needs an identity comparison to work out which package belongs to which instance. Index mode also reports loadScriptComplete 500 ms after creation whether or not the React context exists yet. Each build should instead return its instance together with its own package. In both modes the listener should hear completion only once the instance's context is initialized. If nothing has started that context yet, it is started then, as the shared path already does.

The class builds ReactInstanceManager objects in three ways: a common instance from the CodePush path of common.bundle, an index instance from a module path, and the pre-warmed shared instance, which is just a common instance built early. All three go through createInstanceManagerByBundle. That method makes a fresh BwtBridgePackage, wires it into the package list and the JS exception handler, and returns only the manager. The package leaves through the static factoryBwtRNPackage, which every build overwrites.

This handoff is fragile. initSharedReactInstanceManager reads factoryBwtRNPackage on the line after the build and notes that it must happen before any later build overwrites it. The index branch of executeBundleResource does the same read right after createIndexReactInstanceManager. The shared branch is the most awkward. It picks sharedReactInstanceManager or a fresh common build, then decides which package goes with it by comparing instanceManager against sharedReactInstanceManager, choosing sharedBwtRNPackage or factoryBwtRNPackage.

Take the case with no shared instance waiting. sharedReactInstanceManager is null, so createCommonReactInstanceManager runs and writes its package into factoryBwtRNPackage. The comparison is then between a new manager and null, so it is false and the code takes factoryBwtRNPackage. That gives the right answer, but only because nothing else built in between. The pairing really belongs to the build itself, and the code reconstructs it after the fact.

The second weakness is in index mode. The instance is created, onCreateInstance is called, and then loadScriptComplete is posted to the UI thread 500 ms later. The comment says outright that this happens without checking that the context is ready. If context initialization takes longer than 500 ms, the listener receives an instance whose getCurrentReactContext() is still null and is told it is complete. If the context is ready sooner, the caller waits for nothing. The non-index path already handles this properly. It starts the context when hasStartedCreatingInitialContext() is false, then either acts at once when a context exists or registers a one-shot ReactInstanceEventListener that removes itself in onReactContextInitialized.

So one goal covers both problems: the listener should always get an instance paired with its own package, and completion should follow the context actually being ready. For the pairing, I want the build to return both values together. A small private static nested class holding a final instanceManager and a final bwtPackage is enough. createInstanceManagerByBundle returns it, and so do createCommonReactInstanceManager and createIndexReactInstanceManager, which are private, so no caller outside the class is affected. factoryBwtRNPackage then has no role left, and I drop it along with the comments that describe the read-right-after rule.

I considered keeping the static field and adding a getter, but that keeps the same timing hazard behind a method name. Passing the package through an out-parameter list would also work, but it is clumsier than a two-field holder and no cleaner in Java. The holder is the approach the existing code is effectively simulating.

The pre-warmed instance still has to live in sharedReactInstanceManager as a plain ReactInstanceManager. The bridge module test reads that field by reflection, and initSharedReactInstanceManager checks it for null. So initSharedReactInstanceManager unpacks the holder into sharedReactInstanceManager and sharedBwtRNPackage, and the storage of the shared pair does not change. Taking the shared instance moves into a helper that wraps the stored pair in a holder, or builds a common instance when none is waiting. The helper then clears the stored fields so the instance belongs to this caller alone and a later initSharedReactInstanceManager builds a replacement. It also clears sharedBwtRNPackage, which nothing reads while sharedReactInstanceManager is null, so that only tidies state.

For readiness, I pull the start-then-wait logic of the shared branch into one helper that takes the manager and a Runnable. It keeps the same guard: createReactContextInBackground is called only when hasStartedCreatingInitialContext() is false. It then checks getCurrentReactContext(). When that is null it registers a listener that removes itself and runs the Runnable once; otherwise it runs the Runnable at once. The shared branch passes a Runnable that calls loadScript, reports loadScriptComplete and schedules the replacement. The index branch passes one that only reports loadScriptComplete, because an index instance runs from its module path and never needs loadScript.

One behavioural point in index mode deserves care. Today that branch never starts the context itself; probably the caller's root view does when it attaches the manager. With the new flow, completion depends on onReactContextInitialized, so if nobody started the context the listener would never hear completion, where today it always did after 500 ms. The helper therefore starts the context with the same hasStartedCreatingInitialContext() guard the shared branch already uses. onCreateInstance still runs first, so if the caller starts the context inside that callback, the guard sees it has started and does not start it a second time. The task says this openly, because callers will notice that index instances are now started by this class if nothing else has started them.

The ordering inside the ready callback changes slightly. Today the shared path calls loadScript, then removes the event listener, then reports completion. The helper removes the listener first and then runs the Runnable. The Runnable still does loadScript before loadScriptComplete, and the one-shot behaviour is the same. Removing first just means a Runnable that throws cannot leave the listener registered. The two copies of the 1000 ms call to initSharedReactInstanceManager become one small helper that both the ready path and the already-ready path reach through the Runnable, so the delay value lives in one place.

Index mode with a null listener keeps doing what it does today. The instance is built and nothing else happens, because the whole notify-and-wait step stays inside the listener check. In the shared branch a null listener still means no callbacks, but the script is still loaded and the replacement still scheduled, as now. The thread checks do not change. onReactContextInitialized is delivered on the UI thread, which is where the old 500 ms post ran too, so loadScriptComplete keeps arriving on the UI thread in index mode.

Two examples show the difference. Call executeBundleResource("index", listener, true) where the index context takes longer than half a second to initialize. Today the listener gets loadScriptComplete at the 500 ms mark with a package read from factoryBwtRNPackage and a manager whose getCurrentReactContext() is null. Afterwards it gets loadScriptComplete from onReactContextInitialized, with a context present and the package the build itself returned. Now call executeBundleResource("home", listener, false) while a pre-warmed instance already has its context. Today and afterwards alike, the script loads at once, completion is reported with sharedBwtRNPackage, and initSharedReactInstanceManager is posted 1000 ms later. Only the path that produces the pairing differs.

Some comments become false and must be fixed: the file header's sentence about builds writing factoryBwtRNPackage, the field's own javadoc, which goes with the field, the "published through factoryBwtRNPackage" note at package creation, and the index-mode comment about the unchecked 500 ms post. The comment on loadScript, that the caller still reports loadScriptComplete when no CatalystInstance exists, stays true.

A test should pin down several things. Index mode must not call loadScriptComplete before onReactContextInitialized fires, and must call it exactly once afterwards, with the package built for that manager. Taking the shared instance must leave sharedReactInstanceManager null until the delayed replacement runs. When no shared instance exists, the fresh common instance must be paired with its own package and not with a stale shared one.

@@ -4,8 +4,8 @@
  * build reads mApplicationContext. executeBundleResource either builds a new instance from a
  * module path (index mode), or takes the pre-started shared instance, clears it, loads the
  * module's script once its context is ready, and schedules a replacement shared instance a second
- * later. Each build writes its BwtBridgePackage to factoryBwtRNPackage, so callers read that field
- * right after the build it belongs to.
+ * later. Each build returns its instance manager together with its own BwtBridgePackage, and in
+ * both modes the listener hears loadScriptComplete only after the instance's context is ready.
  */
 package com.torderix.rnbase.base;
 
@@ -52,11 +52,6 @@
      */
     private static ReactInstanceManager sharedReactInstanceManager;
     /**
-     * Overwritten by every createInstanceManagerByBundle call, so it only names the package of the
-     * latest build.
-     */
-    private static BwtBridgePackage factoryBwtRNPackage;
-    /**
      * Package of sharedReactInstanceManager.
      */
     private static BwtBridgePackage sharedBwtRNPackage;
@@ -66,19 +61,33 @@
      */
     private static Context mApplicationContext;
 
-    private static ReactInstanceManager createCommonReactInstanceManager() {
+    /**
+     * An instance manager together with the package that was built for it, so the two always
+     * travel as a pair.
+     */
+    private static final class BuiltInstance {
+        final ReactInstanceManager instanceManager;
+        final BwtBridgePackage bwtPackage;
+
+        BuiltInstance(ReactInstanceManager instanceManager, BwtBridgePackage bwtPackage) {
+            this.instanceManager = instanceManager;
+            this.bwtPackage = bwtPackage;
+        }
+    }
+
+    private static BuiltInstance createCommonReactInstanceManager() {
         // Asks CodePush for the path of common.bundle, so the common instance starts from a bundle
         // file instead of a module path.
         final String btBundlePath = CodePush.getJSBundleFile("common.bundle");
         return createInstanceManagerByBundle(btBundlePath, null);
     }
 
-    private static ReactInstanceManager createIndexReactInstanceManager(String module) {
+    private static BuiltInstance createIndexReactInstanceManager(String module) {
         // Passes no bundle file, so the built instance is set up by its module path alone.
         return createInstanceManagerByBundle(null, module);
     }
 
-    private static ReactInstanceManager createInstanceManagerByBundle(String bundleFile, String module){
+    private static BuiltInstance createInstanceManagerByBundle(String bundleFile, String module){
         Application application = (Application) mApplicationContext;
         // For each bundle, CodePush gets its deployment key from BwtBridgeManager and the
         // extension ".bundle".
@@ -95,9 +104,8 @@
         }, BwtBridgeManager.getInstance().isDebug(), BwtBridgeManager.getInstance().getCodePushServerURL());
 
         // Each instance gets a new package, so events and exceptions stay tied to that instance;
-        // it is also published through factoryBwtRNPackage.
+        // it is returned alongside the instance it belongs to.
         final BwtBridgePackage bwtPackage = new BwtBridgePackage();
-        factoryBwtRNPackage = bwtPackage;
         ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
                 .setApplication(application)
                 .addPackages(getSupportBwtReactPackage(bwtPackage))
@@ -119,7 +127,7 @@
         if(module!=null){
             builder.setJSMainModulePath(module);
         }
-        return builder.build();
+        return new BuiltInstance(builder.build(), bwtPackage);
     }
 
     private static void injectBwtReactPackage(List<ReactPackage> list) {
@@ -162,9 +170,9 @@
         if (sharedReactInstanceManager != null) {
             return;
         }
-        sharedReactInstanceManager = createCommonReactInstanceManager();
-        // Read straight after the build, before any later build overwrites factoryBwtRNPackage.
-        sharedBwtRNPackage = factoryBwtRNPackage;
+        BuiltInstance built = createCommonReactInstanceManager();
+        sharedReactInstanceManager = built.instanceManager;
+        sharedBwtRNPackage = built.bwtPackage;
         // Starts the context in the background so it is likely ready when the next non-index
         // module is requested.
         sharedReactInstanceManager.createReactContextInBackground();
@@ -173,77 +181,85 @@
     public static void executeBundleResource(final String module, final BwtReactInstanceListener listener, boolean isIndexModule) {
         Logger.d("BwtReactInstanceManager", BwtReactInstanceManager.class.getName(), "executeBundleResource", "executeBundleResource-->" + module + " ;isIndexMode:" + isIndexModule);
         if (isIndexModule) {
-            final ReactInstanceManager instanceManager = createIndexReactInstanceManager(module);
-            final BwtBridgePackage bwtPackage = factoryBwtRNPackage;
+            final BuiltInstance built = createIndexReactInstanceManager(module);
+            if(listener!=null){
+                listener.onCreateInstance(built.instanceManager);
+                // In index mode loadScript is not called, since the instance runs from the module
+                // path; completion is reported once the instance's context is ready, and the
+                // context is started here if nothing has started it yet.
+                startAndRunWhenContextReady(built.instanceManager, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.loadScriptComplete(built.instanceManager,built.bwtPackage);
+                    }
+                });
+            }
+        } else {
+            final BuiltInstance built = takeSharedInstance();
+            final ReactInstanceManager instanceManager = built.instanceManager;
+            final BwtBridgePackage bwtPackage = built.bwtPackage;
             if(listener!=null){
                 listener.onCreateInstance(instanceManager);
-                // In index mode loadScript is not called, since the instance runs from the module
-                // path; completion is posted 500 ms later on the UI thread without checking that
-                // the context is ready.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            }
+            // The script can only be loaded into an initialized context, so loading waits until
+            // the context is ready.
+            startAndRunWhenContextReady(instanceManager, new Runnable() {
+                @Override
+                public void run() {
+                    loadScript(module, instanceManager);
+                    if(listener!=null){
                         listener.loadScriptComplete(instanceManager,bwtPackage);
                     }
-                }, 500);
-            }
+                    // Waits 1000 ms before building the next shared instance, after this
+                    // module's script has been loaded.
+                    scheduleSharedReplacement();
+                }
+            });
+        }
+    }
+
+    private static BuiltInstance takeSharedInstance() {
+        // Uses the pre-started shared instance, paired with sharedBwtRNPackage, when there is one;
+        // otherwise it builds a common instance now, which then has to start from scratch.
+        BuiltInstance built = sharedReactInstanceManager != null
+                ? new BuiltInstance(sharedReactInstanceManager, sharedBwtRNPackage)
+                : createCommonReactInstanceManager();
+        // Clearing the fields gives this instance to this caller alone and lets
+        // initSharedReactInstanceManager build a replacement.
+        sharedReactInstanceManager = null;
+        sharedBwtRNPackage = null;
+        return built;
+    }
+
+    private static void startAndRunWhenContextReady(final ReactInstanceManager instanceManager, final Runnable onReady) {
+        // A shared instance has already started its context; a fresh build has not, so only
+        // that case starts it here.
+        if (!instanceManager.hasStartedCreatingInitialContext()) {
+            instanceManager.createReactContextInBackground();
+        }
+
+        if (instanceManager.getCurrentReactContext() == null) {
+            // Waits for the context to be initialized; the listener removes itself so onReady
+            // runs only once.
+            instanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    instanceManager.removeReactInstanceEventListener(this);
+                    onReady.run();
+                }
+            });
         } else {
-            // Uses the pre-started shared instance when there is one; otherwise it builds a common
-            // instance now, which then has to start from scratch.
-            final ReactInstanceManager instanceManager = sharedReactInstanceManager!=null?sharedReactInstanceManager:createCommonReactInstanceManager();
-            // A taken shared instance pairs with sharedBwtRNPackage, and a fresh build pairs with
-            // the factoryBwtRNPackage it just wrote.
-            final BwtBridgePackage bwtPackage = instanceManager==sharedReactInstanceManager?sharedBwtRNPackage:factoryBwtRNPackage;
-            // Clearing the field gives this instance to this caller alone and lets
-            // initSharedReactInstanceManager build a replacement.
-            sharedReactInstanceManager=null;
-            if(listener!=null){
-                listener.onCreateInstance(instanceManager);
-            }
-            // A shared instance has already started its context; a fresh build has not, so only
-            // that case starts it here.
-            if (!instanceManager.hasStartedCreatingInitialContext()) {
-                instanceManager.createReactContextInBackground();
-            }
-
-            if (instanceManager.getCurrentReactContext() == null) {
-                // The script can only be loaded into an initialized context, so loading waits for
-                // this event; the listener removes itself so it runs only once.
-                instanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-                    @Override
-                    public void onReactContextInitialized(ReactContext context) {
-
-                        loadScript(module, instanceManager);
-                        instanceManager.removeReactInstanceEventListener(this);
-                        if(listener!=null){
-                            listener.loadScriptComplete(instanceManager,bwtPackage);
-                        }
-                        // Waits 1000 ms before building the next shared instance, after this
-                        // module's script has been loaded.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initSharedReactInstanceManager();
-                            }
-                        }, 1000);
-
-                    }
-                });
-            } else {
-                loadScript(module, instanceManager);
-                if(listener!=null){
-                    listener.loadScriptComplete(instanceManager,bwtPackage);
-                }
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initSharedReactInstanceManager();
-                    }
-                }, 1000);
-
-            }
-
-        }
+            onReady.run();
+        }
+    }
+
+    private static void scheduleSharedReplacement() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initSharedReactInstanceManager();
+            }
+        }, 1000);
     }
 
     private static void loadScript(String module, ReactInstanceManager instanceManager) {
